The mortgage renewal details give the payment frequency, the payment amount and the first payment date, but nothing about the payments after that. Customers have to work those dates out themselves, and month ends make that easy to get wrong.

Please make the next few payment dates after the first one available to the screen, in the same short date format. Three dates is a sensible default, and callers should be able to ask for a different number. Where the dates cannot be worked out reliably, as with semi-monthly or unrecognised frequencies, offer none and let the screen tell. Everything displayed today must stay the same.

The view model already holds both facts that a short payment preview needs. It reads renewalStatus.paymentFrequency to choose a label for paymentFrequencyHeading, and it reads renewalStatus.newFirstPaymentDate to build firstPaymentDate. Neither fact survives in a usable form, though. The frequency code goes straight into a string resource id, and the parsed Date goes straight into formatDate, so only display text remains. That is why the screen can say "monthly" and name one date, yet has nothing to offer about the payment after it.

The first thing I need is a meaning for the frequency code that goes beyond its label. The when expression maps "1", "2", "4", "6", "12", "24", "26" and "52" to labels, and everything else to R.string.empty. I could add a second when that maps the same codes to intervals, but then two lists of codes would have to agree. I prefer one private enum, PaymentFrequency, in which each entry carries its code, its label and its interval. The heading then takes the label from the enum and falls back to R.string.empty when no entry matches, so its results are the same as today.

The interval itself comes in two kinds. Annual, semi-annual, quarterly, bi-monthly and monthly payments are a whole number of months apart: 12, 6, 3, 2 and 1. Bi-weekly and weekly payments are a whole number of days apart: 14 and 7. I therefore give each entry a month count and a day count, both defaulting to zero. It would be simpler to divide the year by the number of payments, but that turns a monthly schedule into a step of roughly 30 days, which drifts away from the agreed day of the month.

Semi-monthly is the awkward case. Two payments a month need two days of the month, and the first payment date supplies only one of them. The other could be fifteen days later, or it could be a fixed day such as the 15th, and nothing in the values used here settles which. A wrong payment date on a mortgage screen is worse than no date, so this entry keeps both counts at zero and hasFixedInterval is false for it. The heading still shows the semi-monthly label as before.

An unrecognised code gets the same treatment for a different reason. PaymentFrequency.fromCode returns null for it, and the list of upcoming dates ends up empty. I let fromCode accept a nullable string, because the present when sends a null code to its else branch without failing, and I want to keep that tolerance whatever the declared type of the property is.

Month ends decide how the dates are computed. Calendar.add moves a date back to the last valid day when the target month is too short. If I stepped from each payment to the next, a schedule that starts on the 31st would fall to the end of February and then stay on that earlier day for good. So dateAfter always counts from the first payment: payment n is the first date plus n times the interval. A short month then affects only its own payment.

Take paymentFrequency "12" and newFirstPaymentDate "2024-01-31". Today the view model yields the monthly heading and the formatted 31 January 2024, and nothing more. With the default count it still yields both of those, and it also yields the formatted dates for 29 February, 31 March and 30 April 2024. Stepping from one payment to the next would have given 29 March and 29 April for the last two.

For a day-based schedule, take "26" with "2024-03-01". The upcoming dates are 15 March, 29 March and 12 April 2024. With "24" and the same first date, the list is empty and upcomingPaymentsVisible is false, while the heading and the first date are what they are now. An unknown code such as "13" also gives an empty list, together with the empty label it already gets.

I use Calendar rather than adding milliseconds to the Date. Adding fourteen times twenty-four hours across a daylight saving change can move a midnight value to 23:00 on the previous day, which would then be formatted as the wrong date. Calendar arithmetic on days keeps the local time of day. This relies on convertDate and formatDate working in the default time zone, as Calendar.getInstance() does. They are passed in from outside, so that is probably the case but should be checked.

The parsed first payment date becomes a private property, firstPayment, that both firstPaymentDate and the new list read. That keeps convertDate at a single call with the same arguments, and the call still comes after formatCurrency as it does today. If the date string is malformed, construction fails in the same way as now, because I add no handling around that call. The new dates go through formatDate with DateUtils.getShortFormat(), so they match the first date in style.

The number of dates is a choice for the caller, so it becomes a constructor parameter, upcomingPaymentCount, with a default of 3. It goes last because AccountDetailsMortgageRenewalViewModelFactory passes its five arguments by position, and that call keeps compiling and simply gets the default. The one form that would stop compiling is a call that passes formatDate as a trailing lambda outside the parentheses. The factory does not do that, but it is worth checking for any other direct construction.

A count of zero or less needs no special guard. The range from 1 to upcomingPaymentCount is empty in that case, so the list is empty and the visibility flag is false. That gives a caller a simple way to turn the preview off, and it matches how the semi-monthly and unknown cases look from outside.

I expose the result as a list of formatted strings plus a Boolean, upcomingPaymentsVisible. The list leaves layout and separators to the fragment, and it avoids a new string resource for joining dates. The flag follows termUnavailableMessageVisible, so the fragment can bind visibility without inspecting the list. Showing the dates on screen still needs work in the fragment, which probably also needs a heading text of its own.

Tests should pin the schedule with one case for each recognised code, checking both the heading label and the dates, since one table now drives both. The January 31 monthly case matters most, because it separates counting from the first payment from stepping between payments. I would also cover "24" and an unknown code giving no dates, a count of 0 and a count other than 3, and a check that convertDate is called exactly once. Comparing Date values through a simple formatDate stub keeps these tests independent of the locale.

@@ -7,18 +7,23 @@
 import com.norledex.tools.basic.DateUtils
 import com.norledex.tools.basic.resources.StringResource
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
 
 /**
  * Account Details Mortgage Renewal
  * View model for mortgage renewal
+ *
+ * @param upcomingPaymentCount how many payment dates after the first one to offer; zero or less
+ * offers none
  */
 class AccountDetailsMortgageRenewalViewModel(
     val renewalStatus: MortgageRenewalStatus,
     val product: MortgageProduct?,
     val formatCurrency: (BigDecimal) -> CharSequence,
     val convertDate: (String, String) -> Date,
-    val formatDate: (Date, String) -> String
+    val formatDate: (Date, String) -> String,
+    val upcomingPaymentCount: Int = 3
 ) : ViewModel() {
 
     /**
@@ -61,23 +66,18 @@
     }
 
     /**
+     * payment frequency
+     * the recognised payment frequency, or null when the code is not a known one
+     */
+    private val paymentFrequency: PaymentFrequency? = PaymentFrequency.fromCode(renewalStatus.paymentFrequency)
+
+    /**
      * payment heading
      * the payment frequency heading to be displayed
      */
     val paymentFrequencyHeading: StringResource = StringResource(
-        R.string.accounts_details_mortgage_renewal_details_payment_heading, StringResource(
-            when (renewalStatus.paymentFrequency) {
-                "1" -> R.string.accounts_details_mortgage_renewal_frequency_annual
-                "2" -> R.string.accounts_details_mortgage_renewal_frequency_semi_annual
-                "4" -> R.string.accounts_details_mortgage_renewal_frequency_quarterly
-                "6" -> R.string.accounts_details_mortgage_renewal_frequency_bi_monthly
-                "12" -> R.string.accounts_details_mortgage_renewal_frequency_monthly
-                "24" -> R.string.accounts_details_mortgage_renewal_frequency_semi_monthly
-                "26" -> R.string.accounts_details_mortgage_renewal_frequency_bi_weekly
-                "52" -> R.string.accounts_details_mortgage_renewal_frequency_weekly
-                else -> R.string.empty
-            }
-        )
+        R.string.accounts_details_mortgage_renewal_details_payment_heading,
+        StringResource(paymentFrequency?.label ?: R.string.empty)
     )
 
     /**
@@ -87,13 +87,39 @@
     val paymentAmount: CharSequence = formatCurrency(renewalStatus.paymentAmount)
 
     /**
+     * first payment
+     * the parsed first payment date, from which the upcoming payment dates are counted
+     */
+    private val firstPayment: Date = convertDate(renewalStatus.newFirstPaymentDate, "yyyy-MM-dd")
+
+    /**
      * first payment date
      * the first payment date to be displayed
      */
     val firstPaymentDate: String = formatDate(
-        convertDate(renewalStatus.newFirstPaymentDate, "yyyy-MM-dd"),
+        firstPayment,
         DateUtils.getShortFormat()
     )
+
+    /**
+     * upcoming payment dates
+     * the payment dates that follow the first payment date, earliest first; empty when the
+     * frequency is unknown or has no fixed interval
+     */
+    val upcomingPaymentDates: List<String> = paymentFrequency
+        ?.takeIf { it.hasFixedInterval }
+        ?.let { frequency ->
+            (1..upcomingPaymentCount).map { payment ->
+                formatDate(frequency.dateAfter(firstPayment, payment), DateUtils.getShortFormat())
+            }
+        }
+        .orEmpty()
+
+    /**
+     * upcoming payments visible
+     * are there any upcoming payment dates to be displayed
+     */
+    val upcomingPaymentsVisible: Boolean = upcomingPaymentDates.isNotEmpty()
 
     /**
      * instruction
@@ -178,4 +204,46 @@
         // processing.
         progressDescription = StringResource(R.string.accounts_details_mortgage_renewal_stepper_description, step)
     }
+
+    /**
+     * The known payment frequencies. The code is the number of payments per year, and the interval
+     * between two payments is given either in months or in days.
+     */
+    private enum class PaymentFrequency(
+        val code: String,
+        val label: Int,
+        val intervalMonths: Int = 0,
+        val intervalDays: Int = 0
+    ) {
+        ANNUAL("1", R.string.accounts_details_mortgage_renewal_frequency_annual, intervalMonths = 12),
+        SEMI_ANNUAL("2", R.string.accounts_details_mortgage_renewal_frequency_semi_annual, intervalMonths = 6),
+        QUARTERLY("4", R.string.accounts_details_mortgage_renewal_frequency_quarterly, intervalMonths = 3),
+        BI_MONTHLY("6", R.string.accounts_details_mortgage_renewal_frequency_bi_monthly, intervalMonths = 2),
+        MONTHLY("12", R.string.accounts_details_mortgage_renewal_frequency_monthly, intervalMonths = 1),
+
+        // Two payments a month fall on two days of the month, and the first payment date gives only
+        // one of them, so no interval is set.
+        SEMI_MONTHLY("24", R.string.accounts_details_mortgage_renewal_frequency_semi_monthly),
+        BI_WEEKLY("26", R.string.accounts_details_mortgage_renewal_frequency_bi_weekly, intervalDays = 14),
+        WEEKLY("52", R.string.accounts_details_mortgage_renewal_frequency_weekly, intervalDays = 7);
+
+        val hasFixedInterval: Boolean
+            get() = intervalMonths > 0 || intervalDays > 0
+
+        /**
+         * The date that lies the given number of payments after start. Counting always from start
+         * keeps a schedule on the 31st from staying on an earlier day after a short month.
+         */
+        fun dateAfter(start: Date, payments: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = start
+            calendar.add(Calendar.MONTH, payments * intervalMonths)
+            calendar.add(Calendar.DAY_OF_MONTH, payments * intervalDays)
+            return calendar.time
+        }
+
+        companion object {
+            fun fromCode(code: String?): PaymentFrequency? = values().firstOrNull { it.code == code }
+        }
+    }
 }
